The home screen always opens on its first page. Nothing that starts it can ask for a different page, for example a notification or another screen that wants to land directly on a later tab. Starting the activity with an optional int extra, `HomeActivity.EXTRA_INITIAL_TAB`, should show the page at that zero-based position, both on launch and when an already running home screen receives a new intent. The tab colouring must follow the page that is actually selected. Missing, negative or out-of-range values must leave things exactly as they are today. The existing splash and onboarding launches need no change.

Today `onCreate` sets up the `ViewPager` with a `HomePagerAdapter` and links a `TabLayout` to it with `setupWithViewPager`. It then calls `configureTabs`. Nothing reads the launch intent, so the screen always starts on page 0. Both the pager and the tab layout are locals inside `onCreate`, so no other method can reach them. Even if something later wanted to move to another page, such as a handler for a new intent, it would have nothing to act on.

Callers start the activity with a bare `new Intent(..., HomeActivity.class)`, from the splash screen and from onboarding. Any new option has to be optional. Those two launches must behave exactly as they do now.

`configureTabs` has a hidden assumption that becomes wrong once the starting page can vary. The loop paints every custom tab `TextView` `text_black_55` and then paints tab 0 black with `if (i == 0)`. Its Javadoc says tab 0 starts black "because it is the selected tab on first display". Right after `setupWithViewPager` that is true, because the pager's current item is 0. The cleaner fix is still to colour by `tabLayout.getSelectedTabPosition()` rather than a literal index. The initial colouring then states its real intent and stays right if the order of calls in `onCreate` ever changes. Today this gives exactly the same result, since the selected position at that moment is 0.

I want the option to be an int extra with a public key constant, `EXTRA_INITIAL_TAB`, whose value is the zero-based page position. A position is what `ViewPager.setCurrentItem` takes, and it needs no new mapping. Matching by tab title would break as soon as titles are localised or reworded. A separate enum of pages would duplicate whatever `HomePagerAdapter` defines elsewhere. I also add a small static `createIntent(Context, int)` next to the existing static `requestUsageStatesPermission`. Callers then don't have to remember the key, though putting the extra by hand works just as well.

The selection itself goes through the pager: `viewPager.setCurrentItem(position, false)`. I don't call `tabs.selectTab`, because `setupWithViewPager` already keeps the two in sync in both directions. Moving the pager makes the tab layout select the matching tab, and that fires the `OnTabSelectedListener` that `configureTabs` installed. That listener already recolours the newly selected tab black and the previous one grey. So the call has to come after `configureTabs`, and the new lines in `onCreate` sit directly below it. Smooth scrolling is turned off because the user should land on the page, not watch the pager slide across on launch.

Validation lives in a private `showRequestedTab(Intent)`. It returns early when the intent is null or has no such extra. It reads the value with a default of -1. It compares the value against `tabs.getTabCount()`, which equals the adapter's page count because the tabs were built from the adapter, so I don't need to import `PagerAdapter`. Anything below 0 or at or above that count is logged with `Log.w` under the existing `TAG` and ignored. I prefer ignoring to clamping. `ViewPager` on its own would quietly clamp a too-large index to the last page, and a wrong caller would then land somewhere it never asked for.

Take an intent with `EXTRA_INITIAL_TAB` set to 1 on a pager with more than one page. Today the extra is simply never read, and the user sees page 0 with tab 0 black. With the change, the pager moves to page 1 and tab 1 turns black through `onTabSelected`. Tab 0 turns `text_black_55` through `onTabUnselected`. With the extra set to 99, today again gives page 0. With the change it still gives page 0, plus a warning naming 99 and the tab count, and the listener never runs. With no extra at all, as in the splash and onboarding launches, the method returns before touching anything.

Recreation needs care. After a rotation `getIntent()` still returns the original launch intent with its extra. Re-applying it would pull a user who had since swiped to another page back to the requested one. `ViewPager` probably saves and restores its own current item, because it has an id in the layout. So I honour the extra only when `savedInstanceState == null`, and I leave restored state alone. The same check covers recreation after process death.

A launch that reaches an existing instance goes to `onNewIntent` instead of `onCreate`. I override it to call `setIntent(intent)` and then `showRequestedTab(intent)`. The `setIntent` keeps `getIntent()` consistent with the latest request for anything that reads it later. Whether `onNewIntent` is ever reached depends on the activity's launch mode or on flags like `FLAG_ACTIVITY_SINGLE_TOP` in the caller. That still has to be checked in the manifest. Either way the override is harmless when it never fires. `onResume` runs after `onNewIntent`, so the usage-access dialog logic is untouched and still shows when permission is missing.

To make all this possible, `viewPager` and `tabs` become private fields, and the two `findViewById` lines in `onCreate` assign to them instead of declaring locals. The rest of `onCreate` uses those names unchanged, so `tabs.setupWithViewPager(viewPager)` and `configureTabs(tabs)` read the same.

Several comments have to change with the code. The class header gains a sentence about the extra. The `configureTabs` Javadoc no longer claims that tab 0 starts black; it now says the tab selected when the method runs starts black and the listener handles later selections, including requested ones. The `onTabReselected` comment stays true: a requested tab that is already current produces no page change, so nothing is recoloured and nothing needs to be.

Some edge cases are worth naming. If the extra was put as something other than an int, `getIntExtra` returns the -1 default and the request is rejected with a log line. If the requested position equals the current one, `setCurrentItem` doesn't notify listeners, and the colours are already right. The `onTabSelected` path indexes `tabLayout.getChildAt(0)` by the tab position. Any position that gets past the bounds check exists in that strip, so the new path cannot hand it a missing child.

A test should cover several cases. Launching with no extra shows page 0 with tab 0 black. Launching with a valid non-zero position shows that page, and only that tab's text is black. A negative value and a value equal to the tab count both leave page 0 selected. After selecting a different tab by hand and recreating the activity, the hand-chosen page survives rather than snapping back to the extra. If the activity is single-top, a second intent with a new position moves an already running screen. `requestUsageStatesPermission` and the `UsageAlertDialog` call to it are unaffected.

@@ -5,7 +5,8 @@
  * each time the activity comes to the front and shows the dialog while access is missing; the
  * dialog's button opens the usage-access settings page. configureTabs gives each tab a custom
  * TextView and recolours it on selection, black for the selected tab and text_black_55 for the
- * rest.
+ * rest. An optional EXTRA_INITIAL_TAB int extra picks the page shown on a fresh launch or when a
+ * new intent arrives.
  */
 package studio.cymevia.wallpaper.ui.activities;
 
@@ -43,7 +44,15 @@
 public class HomeActivity extends AppCompatActivity {
 
     private static final String TAG = "WellPaper.Home";
+    /**
+     * Optional int extra with the zero-based position of the page to show when the activity is
+     * launched or receives a new intent. Missing, negative or out-of-range values leave the
+     * current page as it is.
+     */
+    public static final String EXTRA_INITIAL_TAB = "studio.cymevia.wallpaper.extra.INITIAL_TAB";
     private HomeViewModel homeViewModel;
+    private ViewPager viewPager;
+    private TabLayout tabs;
     private TextView goToSettingsTextView;
     /**
      * Built once in onCreate and reused by onResume; it cannot be cancelled by back or an outside
@@ -62,7 +71,7 @@
         setSupportActionBar(myToolbar);
 
         HomePagerAdapter homePagerAdapter = new HomePagerAdapter(this, getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
 
         // Passed as the inflation parent so the dialog root's layout attributes resolve;
@@ -78,11 +87,17 @@
         );
 
         viewPager.setAdapter(homePagerAdapter);
-        TabLayout tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
         // setupWithViewPager creates the tabs from the adapter's page titles, so configureTabs
         // must run after it; before, the tab count would be zero.
         tabs.setupWithViewPager(viewPager);
         configureTabs(tabs);
+        // Only a fresh start honours the extra; after recreation the ViewPager restores the page
+        // the user last chose, which the launch intent must not override again. This runs after
+        // configureTabs so the tab selection listener recolours the tabs.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.alert_dialog, container, false);
         goToSettingsTextView = dialogView.findViewById(R.id.open_usage_page_text_view);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -108,6 +123,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request so later reads see the same extra.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the page at tabPosition.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB. The TabLayout follows the pager, so
+     * the tab selection listener recolours the tabs. Requests outside the existing pages are
+     * logged and ignored rather than clamped.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        int tabCount = tabs.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            Log.w(TAG, "Ignoring requested tab " + position + ", tab count is " + tabCount);
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume, including the return from the usage-access settings page.
@@ -136,10 +186,12 @@
     }
 
     /**
-     * Replaces each tab's view with a styled TextView. Tab 0 starts black because it is the
-     * selected tab on first display; the listener then recolours tabs as selection changes.
+     * Replaces each tab's view with a styled TextView. The tab that is selected when this runs
+     * starts black; the listener then recolours tabs as selection changes, including selections
+     * made later from an EXTRA_INITIAL_TAB request.
      */
     void configureTabs(TabLayout tabLayout) {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -154,7 +206,7 @@
                 tabTextView.setLetterSpacing(0);
                 tabTextView.setTypeface(ResourcesCompat.getFont(this, R.font.one_plus_sans_text_65md));
                 tabTextView.setTextColor(getColor(R.color.text_black_55));
-                if (i == 0) {
+                if (i == selectedPosition) {
                     tabTextView.setTextColor(getColor(R.color.black));
                 }
             }
